When a ration's slot can be served by both an SDK adapter and an API adapter, the factory always tries the SDK adapter first and uses the API adapter only if the SDK class is missing from the app. A host app that has both classes on its classpath cannot choose API serving for those slots, short of stripping the SDK adapter classes out of its build. Apps should be able to switch the factory, once for the whole process, to try the API adapter first and fall back to the SDK adapter. The default order must stay unchanged.

Today createAdapter works out the slot's type and its two adapter class names (splash, video for ad type 8, or interstitial). Outside the custom event platform range, it tries findClass(sdkAdapter) when slotType != 1. Then, if that gave nothing and slotType != 0, it tries findClass(apiAdapter). So slotType 0 can only ever yield the SDK adapter and slotType 1 only the API adapter. Any other value allows both, and the SDK adapter always wins whenever its class loads.

That last case is the gap. The choice rests purely on which classes happen to be present. An app that ships the SDK adapters for some networks, and would still rather serve a particular slot over the API path, has no switch to say so. The only lever is leaving the SDK adapter class out of the build, which is coarse and affects every slot of that network at once.

I want a process-wide preference that reverses the order only where both are allowed. I am putting it on the factory as a static setter, setPreferApiAdapters(boolean), with a matching getter, backed by a volatile field. It is volatile because the factory is static and may be called from whatever thread the interstitial core runs on. AdsInterstitialCore calls createAdapter with a fixed signature, and so does the factory test. Adding a parameter would mean changing those call sites or adding an overload that nobody passes through. A static toggle leaves both calls compiling and behaving as today when it is off, which is the default.

A per-ration or per-platform preference would be finer. But nothing on Ration or PlatformInfo that this code reads carries such a flag, and inventing one would mean touching stored config that a server supplies. That is out of scope; a global switch is the smallest useful step.

To keep createAdapter readable, I am moving the ordering into a private helper, findSlotClass(slotType, sdkAdapter, apiAdapter). It names the two permissions explicitly: sdkAllowed is slotType != 1 and apiAllowed is slotType != 0.

When the preference is on and the API adapter is allowed, the helper tries the API class first. It falls back to the SDK class only if that failed and the SDK adapter is allowed. Otherwise it runs the original order unchanged: SDK if allowed, then API if still null and allowed.

Checking the edge cases against the old lines, slotType 0 with the preference on skips the API branch, because apiAllowed is false. It lands in the original path and tries only the SDK class, same as before. slotType 1 with the preference on tries the API class and then does not try the SDK class, because sdkAllowed is false. The result equals the old one, which only ever tried the API class.

Only slots whose type allows both adapters see a difference, and only while the toggle is set. An empty or null class name still goes through findClass, which returns null via TextUtils.isEmpty. So a slot that lists only one of the two names falls back cleanly in either order.

The custom event platform branch (types from NETWORK_TYPE_CUSTOM_EVENT_PLATFORM_1 through _3) keeps going to getCustomEventPlatformClass and ignores the preference. Those are the app's own classes, not SDK or API adapters. Construction, setSupportLoad and the null return with its "no adapter for type" log are untouched. The class comment gains a sentence so it no longer implies a single fixed order.

Take an interstitial ration whose platform reports interstitialType 2, with both the SDK and the API adapter classes present. Today, and with the preference off, findSlotClass returns the SDK class and the adapter built is the SDK one. With setPreferApiAdapters(true) it returns the API class instead. If the same app lacks the API class, the preferred path gets null from findClass(apiAdapter), then tries the SDK class and returns it, so the ration is still served. With interstitialType 0, both settings yield the SDK class or null, never the API class.

A test should pin down four cases. First, the default is off and the existing test's results do not move. Second, with the preference on and a both-allowed slot, the API adapter is created. Third, with the preference on and the API class unresolvable, the SDK adapter still comes back. Fourth, slotType 0 and 1 are unaffected by the toggle. Because the flag is static, each such test has to reset it to false afterwards so it does not leak into other cases.

@@ -15,9 +15,25 @@
  * Builds the adapter that serves a ration in the host's slot (splash, video for ad type 8, else
  * interstitial), as AdsUtilTool.getPlatformInfo names it; the custom event platform types are the
  * app's own adapters. An s2s ration of type 1000 to 1499 is served by the adapter of its network's
- * type. Returns null when the app lacks the class.
+ * type. Returns null when the app lacks the class. Where a slot allows both an SDK and an API
+ * adapter, the SDK adapter is tried first unless setPreferApiAdapters(true) asks for the API one.
  */
 public class AdsAdapterFactory {
+
+	private static volatile boolean preferApiAdapters = false;
+
+	/**
+	 * When set, a slot that both an SDK adapter and an API adapter can serve tries the API
+	 * adapter first and falls back to the SDK adapter. Off by default, which keeps the SDK
+	 * adapter first. Custom event platforms are not affected.
+	 */
+	public static void setPreferApiAdapters(boolean prefer) {
+		preferApiAdapters = prefer;
+	}
+
+	public static boolean isPreferApiAdapters() {
+		return preferApiAdapters;
+	}
 
 	public static AdsAdapter createAdapter(AdsConfigInterface aci, Ration ration, boolean isSplash) {
 		int type = ration.isS2s && ration.type >= 1000 && ration.type < 1500 ? ration.type - 1000 : ration.type;
@@ -47,12 +63,7 @@
 				&& type <= AdsAdapter.NETWORK_TYPE_CUSTOM_EVENT_PLATFORM_3) {
 			adapterClass = getCustomEventPlatformClass(aci, type);
 		} else {
-			if (slotType != 1) {
-				adapterClass = findClass(sdkAdapter);
-			}
-			if (adapterClass == null && slotType != 0) {
-				adapterClass = findClass(apiAdapter);
-			}
+			adapterClass = findSlotClass(slotType, sdkAdapter, apiAdapter);
 		}
 		if (adapterClass == null) {
 			L.e(AdsInformationFlowUtil.ADMOGO, "no adapter for type " + ration.type);
@@ -81,6 +92,30 @@
 	}
 
 	/**
+	 * Slot type 0 allows only the SDK adapter and 1 only the API adapter; any other type allows
+	 * both, tried in the order the preference gives, falling back to the other one.
+	 */
+	private static Class findSlotClass(int slotType, String sdkAdapter, String apiAdapter) {
+		boolean sdkAllowed = slotType != 1;
+		boolean apiAllowed = slotType != 0;
+		Class adapterClass = null;
+		if (preferApiAdapters && apiAllowed) {
+			adapterClass = findClass(apiAdapter);
+			if (adapterClass == null && sdkAllowed) {
+				adapterClass = findClass(sdkAdapter);
+			}
+			return adapterClass;
+		}
+		if (sdkAllowed) {
+			adapterClass = findClass(sdkAdapter);
+		}
+		if (adapterClass == null && apiAllowed) {
+			adapterClass = findClass(apiAdapter);
+		}
+		return adapterClass;
+	}
+
+	/**
 	 * Custom event platform types 81 to 83 are the app's own adapter classes, which its
 	 * interstitial listener hands in.
 	 */
